A deploy window record stores the environment, workflow type and active flag that decide which deployments it applies to, but it can only hand those values back. Code that needs to know whether a window applies to a deployment, or whether two windows target the same one, must compare the values itself and remember that the flag and workflow type may be missing.

Let a window answer both questions, and let the applicable windows be picked from a list. A missing flag counts as active; a missing workflow type matches only a missing one. The GraphQL and OpenAPI schemas must not change.

Today the window is a plain holder. The environment id, active flag and workflow type go in through setters that assign a field and come out through getters that return it. Nothing in the class says what these three values mean together, although together they decide which deployments a window concerns. Every piece of code that needs that answer has to rebuild it from the separate getters, and nothing makes two such pieces agree.

The need is a real one in this program. The code that migrates deploy windows compares the environment ids of two windows with equals and then does the same with their workflow types. That is exactly the question of whether two windows aim at the same target, written out by hand. The workflow type getter, however, is annotated as nullable, so a window without one is an expected state, and calling equals on the returned value throws a NullPointerException for it.

The active flag has a similar trap. It is a boxed Boolean, so it can be null, and a caller that writes it straight into an if condition fails on unboxing. When a window is turned into its database row, a null flag is stored as "Y", so the program already has a rule that an unset flag means active. That rule lives in the row conversion, and somebody holding only the data object has no hint of it. I want the object to give the same answer before saving as after.

I therefore put small questions next to the values they concern. coversEnvironment and coversWorkflowType each compare one stored value with an argument, and countsAsActive interprets the flag. On top of these, covers combines all three for one deployment, hasSameTargetAs compares two windows, and selectCovering filters a list. The combined methods go through the small ones, so each rule is written once and cannot drift between them.

The alternative closest to hand is to make the getters themselves more helpful, for example by returning true from getIsActive when nothing was set. I reject that because the getters feed API output and the row conversion, and a changed return value would be noticed by clients that currently receive null. Keeping getters and setters as they are means existing callers get precisely what they get now, and the interpretation is available only to those who ask for it.

Naming matters more than usual here. The file's header says that the GraphQL and OpenAPI schemas are built from the getters and setters, so a method named isEffective or getTarget could turn up as a new field. Names beginning with covers, counts, has and select avoid the get, is and set prefixes, and I record that reason in the header so a later rename does not undo it by accident. The schema builder probably goes by those prefixes, but comparing the generated schema before and after is a cheap check.

For equality I use Objects.equals, which brings one new import, with ArrayList as the other for the filtered list. It treats two missing values as equal and a missing value as different from any present one, without throwing. It also compares boxed ids by value. A hand-written comparison of two Long objects with == can be false for equal ids outside the small cached range, and that mistake is easy to make when the getter returns Long.

Take a window with environment id 1200, workflow type "UTILITY" and no active flag. Under the present lines getIsActive returns null, and a condition built directly on it throws. With the new methods countsAsActive gives true, so covers(1200L, "UTILITY") is true, while covers(1200L, "BUILD") and covers(1300L, "UTILITY") are false. If the flag is set to false, covers(1200L, "UTILITY") becomes false as well, and coversEnvironment(1200L) remains true because it looks only at the environment.

Now take two windows, both for environment 1200 and both without a workflow type. Comparing the types through getWorkflowType().equals fails on the first null. hasSameTargetAs returns true for this pair. If one of them has "UTILITY" instead, the result is false whichever window is asked. I deliberately do not read a missing workflow type as a wildcard: nothing in these lines says it means every type, and a wrong guess would silently widen what a window covers.

The two combined questions differ on purpose. covers includes the active flag, because an inactive window should not apply to a deployment. hasSameTargetAs ignores it, because an inactive window still aims at the same target, and somebody matching a child folder's window to its parent's needs to find it. Neither looks at the folder. Which folder's windows apply to a project is a decision for the calling code, so selectCovering expects a list that has already been narrowed to the right folder.

The cron expression stays out as well. Evaluating it would need a parser and a decision about time zones, and a method that claimed to say whether a deployment may run at this moment would promise more than the stored values support. The comment on covers states this, so that a true result is not mistaken for an open window. No field is introduced, so the serialized form keeps its contents and serialVersionUID has no reason to move.

Tests should pin the flag in its three states, with null and true counting as active and false not. They should cover equal, different and missing workflow types, and use an id such as 1200 built as two separate Long objects so that a regression to reference comparison is caught. For selectCovering I would check that the original order is kept, that inactive windows are dropped, that no match gives an empty list and that the input list is untouched. hasSameTargetAs needs a pair with different folders and flags that still matches.

@@ -5,6 +5,8 @@
  * GraphQL DataFetchingEnvironment and return futures that resolve the environment and the creating
  * and updating users through DataLoaders. This lets lookups for many windows in one query be
  * batched. Annotations shape the GraphQL and OpenAPI schemas built from the getters and setters.
+ * Further methods answer which deployments a window covers. Their names avoid the get, is and set
+ * prefixes so that they stay out of those schemas.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -17,7 +19,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -82,6 +86,14 @@
         mEnvironmentId = pEnvironmentId;
     }
 
+    /**
+     * Tells whether this window is defined for the given environment. Ids are compared by value,
+     * and a missing id matches only a missing id.
+     */
+    public boolean coversEnvironment(Long pEnvironmentId) {
+        return Objects.equals(mEnvironmentId, pEnvironmentId);
+    }
+
     public Long getFolderId() {
         return mFolderId;
     }
@@ -92,6 +104,14 @@
 
     public Boolean getIsActive() {
         return mIsActive;
+    }
+
+    /**
+     * Tells whether this window is to be treated as active. A window without a flag counts as
+     * active, which is also how it is stored.
+     */
+    public boolean countsAsActive() {
+        return mIsActive == null || mIsActive;
     }
 
     public void setIsActive(Boolean pIsActive) {
@@ -105,6 +125,14 @@
     @GraphQueryFieldMeta(nullable = true)
     public String getWorkflowType() {
         return workflowType;
+    }
+
+    /**
+     * Tells whether this window is defined for the given workflow type. The comparison is exact. A
+     * missing type is not a wildcard, it matches only a missing type.
+     */
+    public boolean coversWorkflowType(String pWorkflowType) {
+        return Objects.equals(workflowType, pWorkflowType);
     }
 
     /**
@@ -187,4 +215,37 @@
     public void setVersionNumber(Integer pVersionNumber) {
         mVersionNumber = pVersionNumber;
     }
+
+    /**
+     * Tells whether this window is active and applies to deployments with the given environment and
+     * workflow type. The folder is not considered, and the cron expression is not evaluated, so
+     * true does not mean that the window is open at this moment.
+     */
+    public boolean covers(Long pEnvironmentId, String pWorkflowType) {
+        return countsAsActive() && coversEnvironment(pEnvironmentId) && coversWorkflowType(pWorkflowType);
+    }
+
+    /**
+     * Tells whether the other window has the same environment and workflow type as this one. Folder
+     * and active flag are left out, so a window of a child folder can be matched to the one of its
+     * parent folder.
+     */
+    public boolean hasSameTargetAs(DeployWindowDataObject pOther) {
+        return coversEnvironment(pOther.getEnvironmentId()) && coversWorkflowType(pOther.getWorkflowType());
+    }
+
+    /**
+     * Picks the windows that cover the given environment and workflow type, in their given order.
+     * The passed list should already be limited to the folder of interest and is not modified.
+     */
+    public static List<DeployWindowDataObject> selectCovering(List<DeployWindowDataObject> pWindows, Long pEnvironmentId,
+                                                              String pWorkflowType) {
+        List<DeployWindowDataObject> covering = new ArrayList<>();
+        for (DeployWindowDataObject window : pWindows) {
+            if (window.covers(pEnvironmentId, pWorkflowType)) {
+                covering.add(window);
+            }
+        }
+        return covering;
+    }
 }
